A topic's stored collect status and the code sent to collect or un-collect it use overlapping strings with different meanings, and nothing connects the two. Screens with a collect button have to work out the pairing themselves, which is easy to get wrong. Provide one shared answer, given a topic's current status, for which request to send and which status holds afterwards. Existing codes must keep their values.

The topic section holds two small collect vocabularies. The stored status is TOPIC_COLLECT_NO = "02" and TOPIC_COLLECT_YES = "01", and the request is ADD_TOPIC_COLLECT = "00" and CANCEL_TOPIC_COLLECT = "01". The trailing comments on the status pair say in words what a tap should do: collect when the topic is not collected, cancel when it is. That rule exists only as prose, so any code reacting to a tap has to restate it by choosing among four constants.

The trap is that "01" belongs to both sets. Handing the status "01" straight through as a request happens to work, because it equals the cancel code. Doing the same with "02" gives a string that is neither request code, when "00" is what should go out. A shortcut like that therefore looks right for a collected topic and fails for an uncollected one. The second half of the tap has the same problem: after a successful request the local status has to flip, and storing the request code "00" as the status would match neither TOPIC_COLLECT_YES nor TOPIC_COLLECT_NO.

I want both answers to come from the current status, in a small nested class called TopicCollect placed right beside the request codes. requestFor gives the code to send and statusAfter gives the status to keep once the request succeeds. Renumbering the constants so that the sets line up would look tidier, but these strings are probably agreed with the server, so their values stay. I also considered deriving the new status from the request code, but then an unknown request would need its own error path. Taking the status as input to both methods lets them share one test and never disagree. The enclosing type is an annotation type, so a nested class is implicitly public and static, and callers can use it without an instance; a private constructor makes that intent plain.

For status "01", requestFor returns "01", meaning cancel, and statusAfter returns "02". For "02" they return "00", meaning add, and "01". The remaining question is a missing or unexpected status. I treat only TOPIC_COLLECT_YES as collected and everything else, null included, as not collected, so such a topic yields "00" and then "01". Comparing from the constant's side makes null safe, and offering to collect is the milder guess when the state is unknown. The class comment should state this rule, since a caller could otherwise expect an exception.

The status constants also deserve a comment saying that they are not what gets sent, pointing to the new class, because a reader meets them first. Tests should pin both methods for "01", "02" and null, and check that feeding statusAfter its own result returns to the starting value for the two real codes. Existing click handlers can move over later; until then they keep compiling against the same constants.

@@ -71,6 +71,10 @@
     int TOPIC_MAX_LINE = 5;//内容默认显示最大行数
     String SHOWALL_TEXT = "...全文";
 
+    /**
+     * favsta codes, the stored status of a topic. They are not the codes to send when the collect
+     * button is tapped; TopicCollect gives the matching request.
+     */
     String TOPIC_COLLECT_NO = "02";//该话题没有被收藏 显示收藏 点击收藏
     String TOPIC_COLLECT_YES = "01";//该话题已收藏 显示取消收藏 点击取消收藏
 
@@ -83,6 +87,30 @@
      */
     String ADD_TOPIC_COLLECT = "00";//收藏话题
     String CANCEL_TOPIC_COLLECT = "01";//取消收藏话题
+
+    /**
+     * What a tap on the collect button means for a topic with a given favsta. Only
+     * TOPIC_COLLECT_YES counts as collected; any other value, null included, is taken as not
+     * collected.
+     */
+    final class TopicCollect {
+        private TopicCollect() {
+        }
+
+        /**
+         * The request code to send: cancel for a collected topic, add otherwise.
+         */
+        public static String requestFor(String favsta) {
+            return TOPIC_COLLECT_YES.equals(favsta) ? CANCEL_TOPIC_COLLECT : ADD_TOPIC_COLLECT;
+        }
+
+        /**
+         * The favsta to keep once that request has succeeded.
+         */
+        public static String statusAfter(String favsta) {
+            return TOPIC_COLLECT_YES.equals(favsta) ? TOPIC_COLLECT_NO : TOPIC_COLLECT_YES;
+        }
+    }
 
     String TOPIC_DYNAMIC_TYPE_RESULT_IMAGE = "00";//图片动态
     String TOPIC_DYNAMIC_TYPE_RESULT_VIDEO = "01";//视频动态
